The background job that caches the "more apps" list does everything inside one long run method. It polls the server, checks the reply, saves the list and downloads every picture in a single block. The retry loop needs a null check just to skip the first sleep. The "data" field is looked up three times. The per-picture download, with its stream bookkeeping, sits in the middle of the loop. Please break this into clearly separated steps that are easier to read and test, while keeping exactly the same behaviour, timing, logging and stored values.

Today run() does four jobs in one try block. First it polls ServerApi.queryMoreApps() in a do/while loop until the reply's "code" is 1000. Then it checks that "data" is a non-empty array. Then it saves that array under MORE_APPS_SAVE. Finally it walks the entries and downloads each picture into a hashed file. All of it shares one outer catch that logs and ends the run.

The polling loop is the most awkward part. It starts with jsonObject set to null and sleeps only when jsonObject is non-null, so the first pass skips the sleep. That works, but the variable doubles as a first-pass flag. The reader has to work out that "sleep before every query but the first" is the same as "sleep after every failed reply". I want that loop in its own small private static method. It queries, logs "moreApp load:{}" and returns the reply when the code is 1000, and otherwise sleeps 10000 ms and goes round again. It declares throws Exception, so InterruptedException and anything the server call throws still reach run's catch. A null reply still makes jsonObject.get throw a NullPointerException there, as it does today.

Here is one example: the server answers code 500, then code 1000. Under the present lines that gives query, log, no sleep, check fails, sleep 10000 ms, query, log, check passes. Under the new method it gives query, log, check fails, sleep 10000 ms, query, log, return. The calls and the wait fall in the same order.

The data check calls jsonObject.has("data"), then jsonObject.get("data").isJsonArray(), then jsonObject.getAsJsonArray("data").size(), and then getAsJsonArray("data") again for the loop. I fetch the element once into a local, test it for null, for isJsonArray() and for size() <= 0, and take getAsJsonArray() from it. For Gson, has() is false exactly when get() returns null, so the null test stands in for has(). Take a reply of {"code":1000,"data":null}. Today has() is true and isJsonArray() is false, so run returns without saving. With the local, data is a JsonNull rather than a Java null, isJsonArray() is false, and it returns the same way. With "data":[] both versions return on the size test. With "data":[{"pic":"u"}] both versions save "[{\"pic\":\"u\"}]" before any download.

The third piece is the download itself. The loop body declares a FileOutputStream before it even knows whether the file exists. Then come the load, the mkdirs, the empty-bytes skip via continue, the write, a catch that logs and deletes, and a finally that closes. I move everything from the inner try to its finally into a private static downloadPicture(picUrl, file) method. The output variable moves with it, and the continue for an empty download becomes a return. The finally block still runs in that case, with output still null, so no file is created and the next start fetches the picture again. The method does not need the activity, so it can be static. The loop keeps resolving the picture URL, the hash name and the File, plus the file.exists() skip. The comment about a missing "pic" ending the whole loop stays true, because that throw still happens in run, outside the per-picture try.

The subtle point is the close in the finally block. Today an IOException from output.close() escapes the inner try and lands in the outer catch, which stops the remaining downloads. I keep that on purpose. downloadPicture declares throws IOException and does not wrap the close. The exception then leaves the method, leaves the loop and reaches run's catch exactly as before. That needs a java.io.IOException import. I also reword the comment on the close so it says the exception reaches the caller, since "the outer catch" is no longer in the same method. Wrapping the close in its own try would be tidier. But it would change which later pictures get downloaded after a close failure, and this task is not asking for that.

I also considered folding the whole loop, file lookup included, into a single method that takes the element. I prefer to keep the exists check and the name hashing in run. That way the method does one thing: fetch these bytes into this file. The skip decision stays visible next to the loop. A null parent folder still makes getParentFile().exists() throw inside the download's try. That is caught, logged and the file deleted, as today.

The constructor and the class name do not change. The task-scheduling caller in AppUtils builds the class with an activity and hands it to an executor, and the test calls run() directly. Both keep working unchanged, because the new helpers are private. No stored key, log text, delay or result code changes.

A test should pin down several things. A reply with a code other than 1000 is queried again after the wait. "data" as JsonNull, as an empty array, or missing leaves MORE_APPS_SAVE untouched. An already existing picture file is not fetched again. An empty or null download leaves no file. A download that throws is logged and its file deleted while the next entry is still tried. An entry without "pic" ends the loop after the list has been saved.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Caches the "more apps" list and downloads each picture into the app's save folder.
@@ -26,27 +27,68 @@
     this.activity = activity;
   }
   
+  /**
+   * Asks for the "more apps" list until the reply's code is 1000. The first query goes out at
+   * once; every retry waits 10 seconds.
+   */
+  private static JsonObject queryUntilSuccess() throws Exception {
+    while (true) {
+      final JsonObject jsonObject = ServerApi.queryMoreApps();
+      AppUtils.logger.info("moreApp load:{}", jsonObject);
+      if (jsonObject.get("code").getAsInt() == 1000) {
+        return jsonObject;
+      }
+      Thread.sleep(10000L);
+    }
+  }
+  
+  /**
+   * Downloads one picture into the given file. A failure while loading or writing is logged and
+   * the file deleted; only an IOException from closing the stream reaches the caller.
+   */
+  private static void downloadPicture(final String picUrl, final File file) throws IOException {
+    FileOutputStream output = null;
+    try {
+      final byte[] bytes = HttpLoader.loadBytes(picUrl);
+      final File parentFile = file.getParentFile();
+      if (!parentFile.exists()) {
+        // The result of mkdirs is ignored; if the folder is still missing, createNewFile
+        // throws and the picture path is deleted.
+        parentFile.mkdirs();
+      }
+      // A null or empty download leaves no file behind, so the next start fetches it again.
+      if (bytes == null || bytes.length <= 0) {
+        return;
+      }
+      file.createNewFile();
+      output = new FileOutputStream(file);
+      output.write(bytes);
+    }
+    catch (Exception e) {
+      AppUtils.logger.warn("Exception", e);
+      // a partly written picture is not kept
+      file.delete();
+    }
+    finally {
+      if (output != null) {
+        // An IOException from close reaches the caller and stops the remaining downloads.
+        output.close();
+      }
+    }
+  }
+  
   public final void run() {
     try {
-      JsonObject jsonObject = null;
-      // asks again, 10 seconds apart, while the server answers without success
-      do {
-        // The first pass skips the sleep, so only retries wait.
-        if (jsonObject != null) {
-          Thread.sleep(10000L);
-        }
-        jsonObject = ServerApi.queryMoreApps();
-        AppUtils.logger.info("moreApp load:{}", jsonObject);
-      } while (jsonObject.get("code").getAsInt() != 1000);
+      final JsonObject jsonObject = queryUntilSuccess();
       // A missing, non-array or empty "data" leaves the saved preference untouched.
-      if (!jsonObject.has("data") || !jsonObject.get("data").isJsonArray() || jsonObject.getAsJsonArray("data").size() <= 0) {
+      final JsonElement data = jsonObject.get("data");
+      if (data == null || !data.isJsonArray() || data.getAsJsonArray().size() <= 0) {
         return;
       }
-      final JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+      final JsonArray jsonArray = data.getAsJsonArray();
       // Saved before any download, so the list is stored even when some pictures fail.
       AppUtils.savePref("MORE_APPS_SAVE", jsonArray.toString());
       for (final JsonElement element : jsonArray) {
-        FileOutputStream output = null;
         // Each entry must be an object with a string "pic". Otherwise the throw happens outside
         // the per-picture try and ends the whole loop.
         final String picUrl = element.getAsJsonObject().get("pic").getAsString();
@@ -58,33 +100,7 @@
         if (file.exists()) {
           continue;
         }
-        try {
-          final byte[] bytes = HttpLoader.loadBytes(picUrl);
-          final File parentFile = file.getParentFile();
-          if (!parentFile.exists()) {
-            // The result of mkdirs is ignored; if the folder is still missing, createNewFile
-            // throws and the picture path is deleted.
-            parentFile.mkdirs();
-          }
-          // A null or empty download leaves no file behind, so the next start fetches it again.
-          if (bytes == null || bytes.length <= 0) {
-            continue;
-          }
-          file.createNewFile();
-          output = new FileOutputStream(file);
-          output.write(bytes);
-        }
-        catch (Exception e) {
-          AppUtils.logger.warn("Exception", e);
-          // a partly written picture is not kept
-          file.delete();
-        }
-        finally {
-          if (output != null) {
-            // An IOException from close reaches the outer catch and stops the remaining downloads.
-            output.close();
-          }
-        }
+        downloadPicture(picUrl, file);
       }
     }
     catch (Exception e2) {
